The upload picker for videos and music always lists every qualifying file on the device, newest first, and offers no way to narrow it. On a phone with hundreds of clips or songs, finding one file means scrolling the whole list. We want an optional name search: only files whose shown name contains the typed text should be listed, ignoring case for plain letters. Characters like "%" or "_" must be taken literally. Calling without a search, as the fragment does today, must give exactly the same list as now.

Today getFiles takes a context and a type. It runs one MediaStore query on an io thread, against the external video table when type is the ordinal of E_VIDEO_CATEGORY and against the audio table otherwise. It passes null for both the selection and its arguments and sorts by DATE_MODIFIED descending. The cursor then goes to readVideoCursor or readAudioCursor. Each one stats the file of every row that has a path (and, for video, a name) with File.length and keeps only files above a size floor: more than 1024 bytes for video and more than 1024*100 bytes for audio. Nothing in this path can restrict the result by name, so the view always gets the full list.

I want getFiles to accept an optional keyword and keep the two-argument form. The fragment's presenter is created through newP and probably calls getFiles(context, type) directly. That call must keep compiling and give the same list, so the existing signature stays and simply delegates with a null keyword. The new overload has the type parameter and thread handling of the old one and adds the keyword as a third argument.

The first question is where to filter. One option is to filter only in Java after the list is built. That is simple, but the readers would still stat every file on disk, even when the search excludes almost all of them, and that stat is the expensive part of the walk. The other option is to filter only in SQL. The trouble there is that the name shown to the user is not one column. For video, the name is DISPLAY_NAME, except when DISPLAY_NAME equals the path, and then it is the last path segment. For audio, display names are never read and the name is always the last segment of DATA. A single LIKE on DISPLAY_NAME would therefore disagree with what the audio list shows.

So I combine the two. The SQL selection is a cheap superset of the wanted rows. For video it is DISPLAY_NAME LIKE ? OR DATA LIKE ?. If the shown name is the display name, the first clause catches it. If the shown name is the path segment, that segment is contained in DATA, so the second clause catches it. For audio, DATA LIKE ? alone is a superset, because the shown name is a substring of DATA. After the readers compute filename, a Java check decides for real. It lower-cases both sides with Locale.ROOT and tests contains. That check runs before the File is created, so files outside the result are never statted.

The Java check is also what keeps folder names from leaking in. Take the keyword "holiday" and the audio row /sdcard/Music/holiday/track01.mp3. The DATA clause matches it because of the folder, but the shown name is "track01.mp3". The Java check rejects it, and the user does not see a song that seems unrelated to the search. Under the present code there is no keyword at all, and that row is listed whenever the file exceeds 102400 bytes.

LIKE treats "%" and "_" as wildcards, so the keyword has to be escaped before it goes into the pattern. I replace backslash with a doubled backslash first, then "%" with "\%" and "_" with "\_". The clause is then written as LIKE ? ESCAPE '\'. In the Java string literal that ESCAPE character is written as two backslashes. Backslash must come first, or the escapes added for the other characters would be doubled again. The escaped keyword is wrapped in "%…%" and passed as a selection argument, never concatenated into the SQL. For example, the keyword "50%" becomes the pattern "%50\%%". That pattern matches "sale 50%.mp4" but not "track50.mp4", while an unescaped "%50%%" would match both. The keyword "a_b" matches "a_b.mp3" but not "axb.mp3". The Java contains check has no wildcards at all, so the two layers agree.

Blank input has to behave like no input. I trim the keyword and turn an empty result into null once, before the Observable is created. A null filter produces a null selection and null selection arguments, which is exactly what the query passes today, and matchesKeyword returns true for every row. So getFiles(context, type) and getFiles(context, type, "   ") both give today's list, in today's order, with the same size floors.

Case handling needs care. SQLite's LIKE is probably case-insensitive only for ASCII letters in the MediaStore database. The Java check lower-cases the full Unicode range. For plain letters the two agree: "HOLIDAY" finds "Holiday.mp4". For a name that differs from the keyword only in the case of a non-ASCII letter, the SQL layer may drop the row before Java ever sees it. That is why the task promises case-insensitivity for plain letters only. I accept this rather than skip the SQL prefilter, because the prefilter is what saves the stat calls.

Null columns need no special handling. If DATA is null, every LIKE on it yields null and the row is excluded by SQL. The readers skip such rows anyway, because both require a non-null path. If a video's DISPLAY_NAME is null but DATA matches, the row comes back and readVideoCursor skips it as it does today, since it also requires a non-null name. The do/while over the cursor keeps its structure. I wrap the stat-and-add part in the keyword test rather than using continue, so the moveToNext condition and the final close are untouched.

The private reader signatures gain a filter parameter. Nothing outside the class can call them, so that is safe. The existing comments about File.length returning 0 for a missing file and about the 102400-byte audio floor stay with the code they describe, only indented one level deeper. The readAudioCursor comment that display names are not read stays true, because the audio selection uses only DATA. The class header comment says getFiles filters out small or missing files, so I extend it to mention the keyword. The getFiles javadoc gains a sentence on what the keyword does.

Two imports are needed: java.util.Arrays, to fill the selection arguments with one pattern, and java.util.Locale, for the root-locale lower-casing. I deliberately avoid Locale.getDefault. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "INTRO" would then miss "intro.mp4".

Nothing else changes. The error path still only logs, the view still receives results through onGetFiles, and addTask is untouched. There are no new view callbacks, since those would need methods the fragment does not have. The fragment can start passing its search text whenever it wants, and until then its current call behaves as before.

A test should pin down a few things. With a null or blank keyword, the selection and arguments passed to the resolver are null and the list matches today's. The keyword "50%" must match only names that literally contain it. A folder-only match, such as the holiday example, must be excluded from the audio list. For video, a row whose display name equals its path is matched on the last segment only. A mixed-case ASCII keyword must find lower-case names. It is also worth checking that a row rejected by the keyword never triggers a File.length call, though that is easier to show through a fake cursor whose paths do not exist than to observe directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos or audio files from MediaStore and turns the user's picks into upload
  * tasks. getFiles queries the external media table on an io thread, filters out small or missing
- * files, and posts the list to onGetFiles. addTask saves tasks and sub-tasks with LitePal, wraps
+ * files and, when given a keyword, files whose names do not contain it, and posts the list to
+ * onGetFiles. addTask saves tasks and sub-tasks with LitePal, wraps
  * them in FileUploadTask and queues them on UploadTaskManager. On success it records UPLOAD as the
  * transfer type before calling onAddTaskSuccess. Sub-tasks are saved first, then all tasks in one
  * batch.
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.log.XLog;
 import me.yokeyword.fragmentation.mvp.SPresent;
@@ -44,11 +47,21 @@
 public class UploadMusicVideoPresent extends SPresent<UploadMusicVideoFragment> {
 
     /**
+     * Lists every qualifying file of the given type, with no name filter.
+     */
+    public void getFiles(final Context context, final int type) {
+        getFiles(context, type, null);
+    }
+
+    /**
      * type picks the table: the video category's ordinal gives videos, and any other value gives
      * audio. The query itself sorts both lists newest modified first. A failure is only logged,
-     * and the view receives nothing.
-     */
-    public void getFiles(final Context context, final int type) {
+     * and the view receives nothing. When keyword is not blank after trimming, only files whose
+     * shown name contains it are listed, ignoring case for plain letters; "%" and "_" are taken
+     * literally. A null or blank keyword lists everything.
+     */
+    public void getFiles(final Context context, final int type, final String keyword) {
+        final String filter = normalizeKeyword(keyword);
         Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
             @Override
             public void call(Subscriber<? super List<DMFile>> subscriber) {
@@ -57,16 +70,24 @@
                 List<DMFile> mMusiclists = null;
                 if (type == DMFileCategoryType.E_VIDEO_CATEGORY.ordinal()) {
                     String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+                    // The shown name is the display name or the last path segment, so both
+                    // columns are searched; readVideoCursor then checks the shown name itself.
+                    String[] columns = {MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                            MediaStore.Video.VideoColumns.DATA};
                     cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                            null, null, sortOrder);
-
-                    mMusiclists = readVideoCursor(cursor);
+                            buildNameSelection(filter, columns),
+                            buildNameSelectionArgs(filter, columns.length), sortOrder);
+
+                    mMusiclists = readVideoCursor(cursor, filter);
                 } else {
                     String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
+                    // The shown name is always the last path segment, which lies inside DATA.
+                    String[] columns = {MediaStore.Audio.AudioColumns.DATA};
                     cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                            null, null, sortOrder);
-
-                    mMusiclists = readAudioCursor(cursor);
+                            buildNameSelection(filter, columns),
+                            buildNameSelectionArgs(filter, columns.length), sortOrder);
+
+                    mMusiclists = readAudioCursor(cursor, filter);
                 }
 
                 subscriber.onNext(mMusiclists);
@@ -89,9 +110,62 @@
     }
 
     /**
+     * Trims the keyword and treats an empty result as no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds "column LIKE ? ESCAPE '\'" joined by OR for each column, or null when there is no
+     * filter so the query selects every row as before.
+     */
+    private static String buildNameSelection(String filter, String... columns) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One "%keyword%" pattern per column, with backslash, "%" and "_" escaped so they match
+     * themselves. Backslash is escaped first so the later escapes are not doubled.
+     */
+    private static String[] buildNameSelectionArgs(String filter, int count) {
+        if (filter == null) {
+            return null;
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[count];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
+    }
+
+    /**
+     * The final check on the shown name; the query only narrows the rows to a superset.
+     */
+    private static boolean matchesKeyword(String filename, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return filename.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 读取视频列表
      */
-    private List<DMFile> readVideoCursor(Cursor cursor) {
+    private List<DMFile> readVideoCursor(Cursor cursor, String filter) {
         // Walks the cursor from the first row and closes it at the end; a null or empty cursor
         // gives an empty list. Rows missing a name or a path are skipped.
         List<DMFile> mPicturelists = new ArrayList<DMFile>();
@@ -112,17 +186,20 @@
                         filename = name;
                     }
 
-                    File tempFile = new File(path);
-
-                    // File.length returns 0 for a file that is not on disk, so such rows fail the
-                    // check below, along with any video of 1024 bytes or less.
-                    long fileSize = tempFile.length();
-                    if (fileSize > 1024) {
-
-                        DMFile mfile = new DMFile(filename, path, tempFile.isDirectory(), fileSize, tempFile.lastModified());
-                        mfile.mLocation = DMFile.LOCATION_LOCAL;
-                        mfile.mType = DMFileCategoryType.E_VIDEO_CATEGORY;
-                        mPicturelists.add(mfile);
+                    // Names that miss the keyword are dropped before the file is looked up on disk.
+                    if (matchesKeyword(filename, filter)) {
+                        File tempFile = new File(path);
+
+                        // File.length returns 0 for a file that is not on disk, so such rows fail the
+                        // check below, along with any video of 1024 bytes or less.
+                        long fileSize = tempFile.length();
+                        if (fileSize > 1024) {
+
+                            DMFile mfile = new DMFile(filename, path, tempFile.isDirectory(), fileSize, tempFile.lastModified());
+                            mfile.mLocation = DMFile.LOCATION_LOCAL;
+                            mfile.mType = DMFileCategoryType.E_VIDEO_CATEGORY;
+                            mPicturelists.add(mfile);
+                        }
                     }
                 }
 
@@ -138,7 +215,7 @@
     /**
      * 读取音频列表
      */
-    private List<DMFile> readAudioCursor(Cursor cursor) {
+    private List<DMFile> readAudioCursor(Cursor cursor, String filter) {
         // Same walk as readVideoCursor, except that display names are not read and the name is
         // always the last path segment.
         List<DMFile> mMusiclists = new ArrayList<DMFile>();
@@ -149,16 +226,19 @@
                 if (path != null) {
                     String filename = path.substring(path.lastIndexOf("/") + 1);
 
-                    File tempFile = new File(path);
-                    long fileSize = tempFile.length();
-                    // Audio must exceed 102400 bytes, or 100 KB. A clip of 51200 bytes is dropped,
-                    // as is a path with no file, whose length is 0.
-                    if (fileSize > 1024*100) {
-
-                        DMFile mfile = new DMFile(filename, path, tempFile.isDirectory(), fileSize, tempFile.lastModified());
-                        mfile.mLocation = DMFile.LOCATION_LOCAL;
-                        mfile.mType = DMFileCategoryType.E_MUSIC_CATEGORY;
-                        mMusiclists.add(mfile);
+                    // A keyword found only in a folder name matches DATA but not the shown name.
+                    if (matchesKeyword(filename, filter)) {
+                        File tempFile = new File(path);
+                        long fileSize = tempFile.length();
+                        // Audio must exceed 102400 bytes, or 100 KB. A clip of 51200 bytes is dropped,
+                        // as is a path with no file, whose length is 0.
+                        if (fileSize > 1024*100) {
+
+                            DMFile mfile = new DMFile(filename, path, tempFile.isDirectory(), fileSize, tempFile.lastModified());
+                            mfile.mLocation = DMFile.LOCATION_LOCAL;
+                            mfile.mType = DMFileCategoryType.E_MUSIC_CATEGORY;
+                            mMusiclists.add(mfile);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
